When a child tag has a parent rule but the parent tag holds no values in the entry, child values inside a loop are accepted without any complaint. The same value outside a loop is reported as an ordinary mismatch. So the result depends on whether the value sits in a loop, and a missing parent table can slip through unnoticed. A child value whose parent has no values should be reported in both cases. The message should say plainly that the parent has no values, rather than suggest that one particular value is missing.

The loop path in data looks a child tag up in fLoopCache, and calls fillCache on a miss. fillCache runs fTagQuery to find the parent. If there is one, it gathers every non-null value of that parent through fCacheQuery. When that list comes out empty, it stores null as the third element, "so that data treats it the same as having no rule". Back in data, a null third element causes an immediate return false. That is right when the child has no parent rule at all. It is wrong when the rule exists but the parent simply has nothing in the entry: every child value is then accepted, and the database check further down is never reached.

Outside a loop the same situation goes a different way. fTagQuery finds the parent row, and fValQuery is run with the parent sequence and the child value. With no parent values it returns no rows, so code 3 "Cannot find parent tag %s with value %s (%s)" is added. That is correct in substance, but the wording points at one value when the real problem is that the whole parent is empty.

Take parent tag P with a rule for child C, no values for P in the entry, and a child value "1". Today, inside a loop, nothing is reported. Outside a loop, code 3 "Cannot find parent tag P with value 1 (C)" is reported. After the change, the loop case gives code 2 "Parent tag P has no values, cannot match value 1 (C)". The non-loop case keeps code 3 but uses that same wording. A second example: P holds "1" and "2", and a looped C has "3". That is still reported as code 2 with the existing "Cannot find parent tag" text, because the cached list is non-empty and the loop over it runs as before.

The root of the problem is that the cache folds two meanings into one null. I want fillCache to store the list as it is, even when empty. Then null keeps meaning "no rule", and it goes together with a null second element, as the existing else branch already sets. An empty list then means "rule present, parent empty". The alternative would be a separate boolean per cache entry. Triple has no room for that, and the emptiness of the list already carries exactly that information, so reusing it is the smaller and clearer step.

In data's loop branch, the null check stays, with its comment narrowed to the no-rule case. Right after it, an empty list produces code 2 with the new message and returns false. This mirrors the existing mismatch branch, which also reports code 2 and returns early, so no code 3 follows. Without that early return, the for loop over an empty list would leave found false and report the generic mismatch anyway. The distinct message is the whole point, so I branch before the loop.

For values outside a loop, I keep the fValQuery check and code 3 as they are. Only when it finds no row do I ask whether the parent has any non-null value at all. That needs the parent sequence after fRs has been reassigned to the fValQuery result, so I read it into a local before the value query runs. A small private helper reuses fCacheQuery with that sequence and returns true at the first non-null value. It repeats fillCache's getString and wasNull idiom, so NULL values count the same way in both paths. It also reassigns fRs, following the file's pattern, so the single close at the end of validate still covers the last result set. The comment in validate that says only fillCache uses fCacheQuery becomes false, so I amend it.

A loop value that matches the cache still reaches the database check. Its parent has values by then, so the new else branch there effectively serves values outside loops. The extra query runs only on a mismatch, which keeps the cost off the common path.

The cleanup loops in endLoop and validate clear third elements that are not null. An empty list clears harmlessly, so neither needs to change. The field comment on fLoopCache states that the third element is null when the parent has no values, and that will no longer be true, so I rewrite it to describe both cases. fillCache's own comment about tagSeq staying -1 and the name and list staying null remains accurate.

A test should cover four cases. First, a looped child whose parent has a rule and no values, which must now give one code 2 error per row with the new text. Second, the same child outside a loop, which must give code 3 with the new text. Third, a child with no rule at all, which must still give nothing. Fourth, a parent with only NULL values, which must count as empty in both paths. A parent with values plus a mismatching child should still yield the original "Cannot find parent tag" wording under the same codes. The callers that construct CheckRelatedTags with an error list and config are unaffected, since the constructor and validate keep their signatures.

@@ -54,8 +54,8 @@
   private PreparedStatement fCacheQuery;
   /**
    * Each entry holds the child tag name, its parent tag name and the parent's non-null entry
-   * values; the third element is null when the child has no parent rule or the parent has no
-   * values.
+   * values; the second and third elements are null when the child has no parent rule, and the
+   * third element is an empty list when the rule exists but the parent has no values.
    */
   private ArrayList<Triple<String,String,ArrayList<String>>> fLoopCache;
 
@@ -101,7 +101,8 @@
                   ResultSet.TYPE_FORWARD_ONLY,
                   ResultSet.CONCUR_READ_ONLY); 
 
-      // Fetches every entry value of one parent tag by sequence; only fillCache uses it.
+      // Fetches every entry value of one parent tag by sequence; fillCache uses it to build the
+      // loop cache and hasParentValues to tell an empty parent from a plain mismatch.
       fCacheQuery = db.prepareStatement(
                     "SELECT v.VAL " +
                     "FROM ENTRYTAGS t " +
@@ -216,9 +217,20 @@
         }
 // there are no rules for this tag...
         found = false;
-        // When the child has no parent rule or the parent has no values, the item is accepted here
-        // without reaching the database check.
+        // When the child has no parent rule, the item is accepted here without reaching the
+        // database check.
         if (fLoopCache.get(idx).getThird() == null) return false;
+        // A parent rule whose parent holds no values cannot match any child value; this is
+        // reported with code 2 and its own message, and returns early like a mismatch.
+        if (fLoopCache.get(idx).getThird().isEmpty())
+        {
+          fErrs.add(new Error(Severity.ERR, NUMBER, 2,
+                              data.getValueLine(),
+      "Parent tag %s has no values, cannot match value %s (%s)",
+                              fLoopCache.get(idx).getSecond(), data.getValue(),
+                              data.getName()));
+          return false;
+        }
         
         for (String val : fLoopCache.get(idx).getThird())
         {
@@ -253,18 +265,30 @@
       if (fRs.next())
       {
         String parTagName = fRs.getString(2);
-        fValQuery.setInt(1, fRs.getInt(1));
+        int parSeq = fRs.getInt(1);
+        fValQuery.setInt(1, parSeq);
         fValQuery.setString(2, data.getValue());
         fRs = fValQuery.executeQuery();
         // No parent entry value equals the child's value, so code 3 is reported at the value's
-        // line.
+        // line; the message says so separately when the parent has no values at all.
         if (!fRs.next())
         {
-          fErrs.add(new Error(Severity.ERR, NUMBER, 3,
-                              data.getValueLine(),
+          if (hasParentValues(parSeq))
+          {
+            fErrs.add(new Error(Severity.ERR, NUMBER, 3,
+                                data.getValueLine(),
       "Cannot find parent tag %s with value %s (%s)",
-                              parTagName, data.getValue(),
-                              data.getName()));
+                                parTagName, data.getValue(),
+                                data.getName()));
+          }
+          else
+          {
+            fErrs.add(new Error(Severity.ERR, NUMBER, 3,
+                                data.getValueLine(),
+      "Parent tag %s has no values, cannot match value %s (%s)",
+                                parTagName, data.getValue(),
+                                data.getName()));
+          }
         }
       }
     }
@@ -319,19 +343,30 @@
         fRs.getString(1);
         if (!fRs.wasNull()) list.add(fRs.getString(1));
       }
-      // An empty list is stored as null so that data treats it the same as having no rule.
-      if (list.size() > 0)
-      {
-        entry.setThird(list);
-      }
-      else
-      {
-        entry.setThird(null);
-      }
+      // An empty list is kept as it is, so that data can tell a parent without values from a
+      // child without a rule.
+      entry.setThird(list);
     }
     int idx = fLoopCache.size();
     fLoopCache.add(idx, entry);
     return idx;
+  }
+
+  /**
+   * Tells whether the parent tag with the given sequence has at least one non-null entry value.
+   * Used only to choose the message when a value outside a loop finds no matching parent value.
+   */
+  private boolean hasParentValues(int parSeq)
+    throws SQLException
+  {
+    fCacheQuery.setInt(1, parSeq);
+    fRs = fCacheQuery.executeQuery();
+    while (fRs.next())
+    {
+      fRs.getString(1);
+      if (!fRs.wasNull()) return true;
+    }
+    return false;
   }
   
   public boolean startSaveFrame(int line, String s){ return false; }
